NineImagesView puts every image it is given into the grid, so a list of twelve paths takes four rows and a longer one keeps growing. In a results list, one entry can push everything else off the screen. A screen should be able to limit how many cells the grid shows, with two as the smallest accepted limit. When images are left out, the last cell should show how many, and tapping it should still open the complete album at that image. Changing the limit should update a list already on display. Screens that set no limit must look and behave as they do today.

Today setImg branches on images.size, and in both grid branches it hands images.toMutableList() to the adapter. In those two branches the only thing the count decides is the column count: 2 for two or four images, 3 for any other count above one. Nothing bounds the number of rows. I know that QuestionResultsAdapter fetches this view from a row holder by R.id.albums, so there the height of one grid is the height of part of a list entry, and a long album makes that entry very tall.

The need is a cap that a screen can choose, plus a hint that more images exist. A silent cut would be worse than the tall grid, because a reader could not tell nine images from thirty. So the cap and the count belong together, and the count goes on the last cell that is still shown.

I make the limit a public property, maxCells, next to itemClick, which is already how callers adjust this view. Its default is Int.MAX_VALUE. Although the class name suggests nine, making nine the default would change screens that show more than that now, and nobody has asked for it. With the default, images.take(maxCells) has the same contents as images, hiddenCount is 0, and the branches choose the same layout as before.

For the count itself I consider three places. A text view under the grid would mean a second child in this LinearLayout and probably a change of orientation. A special item in NineImagesAdapter would spread the feature into another class and make positions differ from list indices. Drawing from a RecyclerView.ItemDecoration in onDrawOver avoids both. It paints after the cells, takes no touches, and leaves the last cell with its own image and its own tap. The container already receives its dividers as decorations, so this also fits how the view is built.

The tap needs no new code. The header comment says that the grid cells read the stored list and pass the whole list and an index to itemClick. setImg still stores the full list in this.images, and the cells are a prefix of it, so a cell position is still the right index into the complete album. Only the adapter gets the shortened list.

The place where the decoration is registered matters. setImg adds the dividers only when itemDecorationCount is 0. If I registered the count in init, that check would fail on the first call and the dividers would never appear. So it goes inside the same block, and the comment there, which speaks of three dividers, has to cover all the decorations.

Take twelve images and a limit of 9. The present lines reach the else branch with size 12, set spanCount to 3 and give the adapter twelve items, which makes four rows. The new lines produce nine cells and a hiddenCount of 3, so there are three rows, and the cell at position 8 is dimmed and shows "+3". Its image remains visible under the scrim, so 3 counts only the images that have no cell at all. Now take seven images and a limit of 4. At present they give three columns and three rows. With the limit, cells.size is 4, so the 2,4 branch applies and the result is a full two by two grid with "+3" on the last cell. That is why the when has to look at the cells and not at the whole list.

A limit of 1 is the awkward value. It would send a long list into the single-image branch, where the grid is hidden and no count could be drawn. A limit of 0 would hide the images entirely. I reject anything below two with require, because a wrong limit is a programming mistake and quietly adjusting it would conceal that. It also means that cells.size is 0 or 1 only when the list itself has that many images, so those two branches keep their meaning. The setter runs setImg again if a list is present, which covers a limit set after the images. Before the first setImg, images is null and the setter only stores the value.

The decoration looks up position maxCells - 1 and returns if that cell is not laid out. A hiddenCount above zero implies that the list is longer than maxCells, so this position is always the last cell. I derive the text size from the cell width, so that it suits both two and three columns without a new dimension resource. The scrim covers the whole item view. If the item layout has padding or rounded corners, the dimmed area would extend past the picture, and that still has to be checked on a device.

A test should pin down that twelve images without a limit give twelve items and three columns, and that a limit of 9 gives nine. With that limit, a tap on position 8 must pass all twelve paths and index 8. It should also cover seven images with a limit of 4 giving two columns, a limit changed after setImg, an exact fit of nine images with no count drawn, and a limit of 1 throwing IllegalArgumentException. Since the rows are probably recycled, calling setImg with a long list and then a short one should leave no count behind, which holds because hiddenCount is assigned on every call.

@@ -2,16 +2,21 @@
  * Shows a list of image paths in a layout picked by how many there are: nothing for none, one
  * large view for one, two columns for two or four, and three columns for any other count. setImg
  * stores the list, and both the single view and the grid cells later read it on a tap to pass the
- * whole list and an index to itemClick, which opens AlbumsActivity by default.
+ * whole list and an index to itemClick, which opens AlbumsActivity by default. maxCells can cap
+ * the grid; its columns then follow the number of cells, and the last cell counts the rest.
  */
 package com.cylario.waterintegral.widget.nine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylario.waterintegral.R
 import com.cylario.waterintegral.beans.Albums
 import com.cylario.waterintegral.databinding.NineImagesLayoutBinding
@@ -43,6 +48,39 @@
         })
     }
 
+    /**
+     * Most cells the grid may show, at least two and unlimited by default. When the list is
+     * longer, the last cell shows how many images are left out. A new limit applies at once.
+     */
+    var maxCells :Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2){ "maxCells must be at least 2, was $value" }
+            field = value
+            images?.let { setImg(it) }
+        }
+
+    private var hiddenCount = 0
+
+    /**
+     * Draws the count over the last cell, so that cell keeps its own image and its own tap.
+     */
+    private val hiddenCountDecoration = object : RecyclerView.ItemDecoration(){
+        private val scrimPaint = Paint().apply { color = Color.argb(128,0,0,0) }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(maxCells - 1) ?: return
+            c.drawRect(cell.left.toFloat(),cell.top.toFloat(),cell.right.toFloat(),cell.bottom.toFloat(),scrimPaint)
+            countPaint.textSize = cell.width * 0.3f
+            val baseline = (cell.top + cell.bottom - countPaint.ascent() - countPaint.descent()) / 2f
+            c.drawText("+$hiddenCount",(cell.left + cell.right) / 2f,baseline,countPaint)
+        }
+    }
+
     init {
         binding.imagesContainer.adapter = nineImagesAdapter
         addView(binding.root)
@@ -58,13 +96,18 @@
     private var images :List<String>? = null
     fun setImg(images: List<String>){
         this.images = images
-        // Checking the count stops repeated setImg calls from stacking the three dividers again.
+        // The cells are the start of the list, so a cell position is also an index into images.
+        val cells = images.take(maxCells)
+        hiddenCount = images.size - cells.size
+        // Checking the count stops repeated setImg calls from stacking the dividers and the
+        // hidden count again. All of them must be added here, or the check skips the dividers.
         if (binding.imagesContainer.itemDecorationCount == 0){
             binding.imagesContainer.addItemDecoration(ItemDecorations.horizontal(context).type(0,R.drawable.nie_image_divider_vertical).create())
             binding.imagesContainer.addItemDecoration(ItemDecorations.horizontal(context).last(R.drawable.nie_image_divider_vertical).create())
             binding.imagesContainer.addItemDecoration(ItemDecorations.vertical(context).type(0,R.drawable.nie_image_divider_hor).create())
+            binding.imagesContainer.addItemDecoration(hiddenCountDecoration)
         }
-        when(images.size){
+        when(cells.size){
             0 ->{
                 binding.imagesContainer.visibility = View.GONE
                 binding.singleImageView.visibility = View.GONE
@@ -74,19 +117,19 @@
                 binding.singleImageView.visibility = View.VISIBLE
                 images[0].load2ImageView(binding.singleImageView)
             }
-            // Example: four images give a two by two grid, while five give a row of three and a
+            // Example: four cells give a two by two grid, while five give a row of three and a
             // row of two.
             2,4 ->{
                 binding.imagesContainer.visibility = View.VISIBLE
                 binding.singleImageView.visibility = View.GONE
                 (binding.imagesContainer.layoutManager as GridLayoutManager).spanCount = 2
-                nineImagesAdapter.setNewInstance(images.toMutableList())
+                nineImagesAdapter.setNewInstance(cells.toMutableList())
             }
             else ->{
                 binding.imagesContainer.visibility = View.VISIBLE
                 binding.singleImageView.visibility = View.GONE
                 (binding.imagesContainer.layoutManager as GridLayoutManager).spanCount = 3
-                nineImagesAdapter.setNewInstance(images.toMutableList())
+                nineImagesAdapter.setNewInstance(cells.toMutableList())
             }
         }
     }
